Reading an import package through the PibFile interface is awkward. A reader that wants one particular block has to write its own loop: call getNextBlock, compare the name, and call SkipBlock for every block it does not want. There is also no simple way to ask whether a package contains a block type before reading it. The interface documentation does not describe the order of calls for importing and exporting, and SkipBlock's parameter and result are undocumented. Readers should be able to check for and jump to a named block, and every existing implementation should keep working unchanged.

PibFile is the common contract for the zip-based PIB packages. On the import side it offers a cursor-like protocol. OpenImportFile opens the package. getNextBlock fills a one-element name array and a one-element root array and reports whether a block was read. SkipBlock moves the file pointer past a number of blocks, and getBlockTypes returns the list of block names the package declares. These are the only building blocks. Anything more convenient has to be assembled in every caller.

The block readers already show the pattern. FileBlock and FileIDBlock both call pibFile.SkipBlock(blockparm[0]), where blockparm is probably the root array received from getNextBlock. So the established way to pass over a block a reader does not handle is to hand the received root value to SkipBlock. Any code that wants block type X has to loop over getNextBlock, compare strings and skip everything else, and it has to get the end-of-package and failed-skip cases right each time. That belongs in the contract, because it depends only on the contract.

The catch is that PibFile is an interface with at least one implementation, InstallFile_file. If I add abstract methods, that class stops compiling, and so would any other implementor I don't know about. The task requires existing implementations to keep working. So the new behaviour goes into default methods that use only the existing abstract methods. Defaults need Java 8 or later. The build probably targets that already, but I still need to check it before relying on this. The other option, a separate static helper class, would split the protocol across two places. It would also stop an implementation from overriding the search with something faster, such as seeking straight to a zip entry. A default method allows both.

The first addition is findNextBlock(String blockType, int[] root). It keeps a private one-element name array and loops while getNextBlock returns true. When blockType.equals(name[0]) it returns true. At that point root holds the block's root value and the file sits on the block's contents, exactly as after a plain successful getNextBlock, so the caller can go straight into its readBlock logic. Otherwise it calls SkipBlock(root[0]). If that returns false it gives up with false rather than reading from an undefined position. When getNextBlock runs out it also returns false. The comparison is blockType.equals(name[0]). A null name from the implementation therefore just fails to match, and a null blockType throws NullPointerException, which the javadoc states as a precondition. Matching is exact and case-sensitive, the same as the string comparisons callers do today.

For example, take a package whose remaining blocks are X with root value 3, then Y with root value 5. With the present interface, a caller looking for Y must write that loop itself. After the change, findNextBlock("Y", root) reads X, calls SkipBlock(3), reads Y, leaves 5 in root[0] and returns true. The same call on a package holding only X reads X, skips it, gets false from getNextBlock and returns false, with the file at the end. Note that the search only moves forward from the current position. It never rewinds, and the doc says so by calling it "next".

The second addition is hasBlockType(String blockType). It looks only at getBlockTypes() and does not read any block itself. If getBlockTypes returns { "X", "Y" }, then hasBlockType("Y") is true and hasBlockType("Z") is false. If getBlockTypes returns null, for instance probably before a package is open or for an implementation that does not track names, the result is false instead of an exception from iterating a null array. That check is there because the method iterates the array itself, not as a general guard. A caller can use it to decide up front whether to search at all, which avoids scanning a whole package to the end for a block that is not there.

The documentation changes support these additions. The class comment gains a short description of the two call sequences. Import is OpenImportFile, then getNextBlock or findNextBlock with either reading the contents or SkipBlock, then Close. Export is OpenExportFile or OpenDumpFile, then openblock, writing through getFile, closeblock, and Close. The OpenImportFile comment points to the two ways of reading blocks. The getNextBlock comment refers readers to findNextBlock. SkipBlock currently has a bare "@param count" and no "@return", although it returns boolean and findNextBlock now depends on that result. So I document the count as the number of blocks to skip, usually the root value received from getNextBlock, and the result as true when the skip succeeded. I keep the wording close to the existing first line, "Skipping the file pointer by indicating how many blocks to skip", and leave that line itself unchanged.

Nothing a caller uses today changes. No abstract method is renamed, removed or given a new signature. The existing calls to openblock, closeblock, SkipBlock and getFile compile exactly as before, and InstallFile_file needs no new code. It does not appear to declare methods called findNextBlock or hasBlockType, so the defaults apply to it. If it did, its own versions would take precedence, which is acceptable. No stored format or file layout is involved. The defaults only combine reads that already exist.

There is one subtle point about root. findNextBlock writes into the caller's array on every iteration. After a false return, root[0] holds the value of the last block read, or is unchanged if no block was read at all. The doc only promises meaningful contents on a true return, and callers should not read it otherwise. The array must have at least one element, the same as getNextBlock already requires.

Tests should use a small in-memory PibFile that serves a fixed sequence of (name, root) pairs and records SkipBlock calls. Against it: finding a block in the middle skips each earlier block with exactly its own root value; finding the first block calls SkipBlock zero times; a missing name returns false after consuming every block; a SkipBlock that returns false stops the search immediately with false; a null name from getNextBlock is skipped rather than matched. For hasBlockType, the tests cover a present name, an absent name and a null getBlockTypes result, and check that no getNextBlock call is made.

I considered a version of findNextBlock without the root parameter, but that would be just another overload. Callers need the root value to read the block anyway, so one signature that mirrors getNextBlock is enough.

@@ -9,11 +9,24 @@
  * <b>Class:</b> PibFile <br>
  * <b>Description:</b> Common interface for files following the PIB
  * structure (Zip files). <br>
+ * <br>
+ * Import sequence: {@link #OpenImportFile(String)}, then repeatedly
+ * {@link #getNextBlock(String[], int[])} or
+ * {@link #findNextBlock(String, int[])}; for each block either read its
+ * contents or pass its root value to {@link #SkipBlock(int)}; finally
+ * {@link #Close(boolean)}. <br>
+ * Export sequence: {@link #OpenExportFile(String)} or
+ * {@link #OpenDumpFile(String)}, then for each block
+ * {@link #openblock(String, int)}, write its contents through
+ * {@link #getFile()} and close it with {@link #closeblock(int)} or
+ * {@link #closeblock()}; finally {@link #Close(boolean)}. <br>
  * *********************
  */
 public interface PibFile {
 	/**
-	 * Open an existing PIB XDR File within a zip package.
+	 * Open an existing PIB XDR File within a zip package. Blocks are then read
+	 * in package order with {@link #getNextBlock(String[], int[])}, or located
+	 * by name with {@link #findNextBlock(String, int[])}.
 	 * 
 	 * @param packageFileName
 	 *            PIB file name
@@ -77,7 +90,8 @@
 	boolean closeblock();
 
 	/**
-	 * Read a block name, type and root id from a PIB Import File and start working on it
+	 * Read a block name, type and root id from a PIB Import File and start working on it.
+	 * To jump to a block of a known type use {@link #findNextBlock(String, int[])}.
 	 * 
 	 * @param name
 	 *            receives the PIB Package Block Name
@@ -88,9 +102,42 @@
 	boolean getNextBlock(String[] name, int[] root);
 
 	/**
+	 * Scan forward in a PIB Import File to the next block of the given type.
+	 * Every block read on the way that has another type is skipped by passing
+	 * its root value to {@link #SkipBlock(int)}, the same way a reader skips a
+	 * block it does not handle. When this returns true the file is positioned
+	 * on the contents of the found block, exactly as after a successful
+	 * {@link #getNextBlock(String[], int[])}.
+	 * 
+	 * @param blockType
+	 *            PIB Package Block Name to look for, must not be null
+	 * @param root
+	 *            receives the index of the root for the found block; its
+	 *            contents are only meaningful when true is returned
+	 * @return true if a block of that type was found, false if the end of the
+	 *         package was reached or a block could not be skipped.
+	 */
+	default boolean findNextBlock(String blockType, int[] root) {
+		String[] name = new String[1];
+		while (getNextBlock(name, root)) {
+			if (blockType.equals(name[0])) {
+				return true;
+			}
+			if (!SkipBlock(root[0])) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Skipping the file pointer by indicating how many blocks to skip
 	 * 
 	 * @param count
+	 *            number of blocks to skip; a reader that does not handle a
+	 *            block passes the root value it received from
+	 *            {@link #getNextBlock(String[], int[])}
+	 * @return true if the blocks were skipped ok
 	 */
 	boolean SkipBlock(int count);
 
@@ -100,6 +147,28 @@
 	String[] getBlockTypes();
 
 	/**
+	 * Tell whether the package lists a block of the given type. Only the list
+	 * returned by {@link #getBlockTypes()} is consulted; no block is read.
+	 * 
+	 * @param blockType
+	 *            PIB Package Block Name to look for, must not be null
+	 * @return true if the block name is listed, false otherwise or if no list
+	 *         is available
+	 */
+	default boolean hasBlockType(String blockType) {
+		String[] types = getBlockTypes();
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (blockType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the pib file type (Import, Export, etc)
 	 */
 	String getFileType();
